A ShopWindow created from code with only a context is an empty strip. It has no icon, no price line and no response to taps, and it cannot safely be given a product through setData. Only a strip built from a layout file works, and the class comment merely warns about this. Make a strip created with just a context as complete as one from a layout file, so that it can be filled and tapped straight away. Strips from layout files must behave as they do today, and the class comment should state the new guarantee.

ShopWindow has two public constructors, and they do very different amounts of work. The one that takes a Context and an AttributeSet inflates R.layout.video_item_shop_window into the view, looks up iconView and priceView, and attaches clickListener to the strip and to both children. The one that takes only a Context writes its log line, stores the context and stops. Both compile equally well at a call site, so nothing but the class comment tells a caller that one of them yields a shell.

The comment is accurate about the present state: it says the two-argument constructor must be the one used before setData is called. But that records a trap instead of removing it. A single-argument constructor is the normal way to create an Android view from code, for example when a list row or a player overlay is assembled by hand, and a caller there has no AttributeSet to offer. The cause is simply that the setup lives inside one constructor body, where the other cannot reach it.

Take new ShopWindow(context) as it stands. The object has no children, iconView and priceView are both null, and no click listener is set on anything. If setData is then given an item with price "¥99" and content "abc", it probably goes straight to those two views and ends in a NullPointerException. Even if it did not, there would be nothing to display and a tap would do nothing. With the setup shared, the same expression gives a strip with the layout inflated, both fields assigned from findViewById and the listener on all three targets, so the same item should fill in as it does on a strip from XML.

I want the setup in one private method, initViews, that takes the context, and both constructors call it after their log line. It also takes over the assignment of the context field, since that line is identical in both constructors. The order within the method stays as it is in the two-argument constructor: store the context, inflate, find the children, attach the listeners. The lookups depend on the inflation and the priceView and iconView listener calls depend on the lookups, so that order is not free.

The shorter alternative is to have the first constructor call this(context, null). I decide against it because each constructor logs its own message, "ShopWindow shopwindow1" or "ShopWindow shopwindow2", and delegation would either write both for one view or force me to drop one. A shared method keeps one message per construction, and each constructor still calls its matching LinearLayout constructor. Copying the setup into the first constructor would also work, but then the two could drift apart again.

One detail needs care: clickListener is a field with an initializer, declared below the constructors. Java runs field initializers after the super constructor returns and before the rest of the constructor body. Since initViews is called from the bodies, after super, the listener is non-null in both paths. The existing remark on this speaks of "this constructor body", which would be wrong inside a method, so I reword it to cover every constructor. Making the method private also means that no subclass can override it and run before its own fields are ready.

For a strip inflated from XML nothing changes: same superclass call, same log line, same setup in the same order. A strip made with only a context now has children and is clickable, which is the point. The one caller that could be surprised is a subclass that goes through the single-argument constructor and inflates this layout itself, because it would end up with the content twice. I think that is unlikely, but it still has to be checked in the rest of the program.

A test should build the view both ways and assert that R.id.shopwindow_icon and R.id.shopwindow_price are found in each, with the same child count. It should then call setData with a real item on the context-only strip and check that the price line is filled in, which pins down the very sequence the class comment warns against. A check that the strip, the icon and the price line all have click listeners on that instance completes it. The class comment has to change too, because its restriction no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A product strip with an icon and a "price content" text line, where the price part is colored.
  * setData fills it in or hides it. Taps on the strip, the icon or the text all open the item's url
- * in InternalBrowserActivity. The two-argument constructor inflates the layout and finds the child
- * views, so it must be the one used before setData is called.
+ * in InternalBrowserActivity. Both constructors inflate the layout, find the child views and attach
+ * the tap listener, so setData can be called on a strip created from code as well as on one that
+ * comes from a layout file.
  */
 package com.yixia.videoeditor.videoplay.views;
 
@@ -41,23 +42,13 @@
     public ShopWindow(Context context) {
         super(context);
         Logger2.error("ShopWindow shopwindow1");
-        this.context = context;
+        initViews(context);
     }
 
     public ShopWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
         Logger2.error("ShopWindow shopwindow2");
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.video_item_shop_window, this);
-
-        iconView = (SimpleDraweeView) findViewById(R.id.shopwindow_icon);
-        priceView = (TextView) findViewById(R.id.shopwindow_price);
-
-        // The field initializer for clickListener runs before this constructor body, so the
-        // listener is already non-null here.
-        this.setOnClickListener(clickListener);
-        priceView.setOnClickListener(clickListener);
-        iconView.setOnClickListener(clickListener);
+        initViews(context);
     }
 
     public void setData(POShopWindow shopWindow) {
@@ -90,6 +81,24 @@
         view.setText(style);
     }
 
+    /**
+     * Builds the content of the strip. Every constructor must call this once, after super, because
+     * setData relies on the child views found here.
+     */
+    private void initViews(Context context) {
+        this.context = context;
+        LayoutInflater.from(context).inflate(R.layout.video_item_shop_window, this);
+
+        iconView = (SimpleDraweeView) findViewById(R.id.shopwindow_icon);
+        priceView = (TextView) findViewById(R.id.shopwindow_price);
+
+        // The field initializer for clickListener runs before the body of any constructor, so the
+        // listener is already non-null here.
+        this.setOnClickListener(clickListener);
+        priceView.setOnClickListener(clickListener);
+        iconView.setOnClickListener(clickListener);
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
